The kinds of work this runnable does are picked by bare numbers. Only the file event kind has a name. What 9, 11, 13, 14 and 15 mean, and which object each one needs, stands in a list in the class comment, away from the branches and easy to let go stale. Please give every handled kind a readable name that other files can use too, with its description kept beside it, and make the long queue branch readable on its own. Existing callers that pass numbers must keep working, with the same numbers and behaviour.

The class is one Runnable with many jobs, chosen by classId and working on an untyped this$0. Of the six kinds that the class comment lists, only FILE_EVENT has a constant. The other five are the literals 9, 11, 13, 14 and 15, written once in the comment and again as case labels. Nothing ties the two together: a label can change or a kind can be added, and the list still compiles as the prose it is.

The cost shows at the places that create these objects. MainActivity passes (byte) 9 with a delay, MainSearchView passes (byte) 14, the button listener in ItemActionButtons passes (byte) 15, and both BackgroundRunnable and BlDecodeTarget pass 11. A reader there learns nothing from the number and has to open this class, find the list and match the digits. Because this$0 is a plain Object, a mistaken number also gets past the compiler and only fails as a bad cast when the runnable finally runs.

So I want one public int constant per handled kind, next to FILE_EVENT and in the same form. The names say what happens: DAY_START, PUBLISH_NEXT, SHOW_MESSAGE, FOCUS_SEARCH and SHOW_VIEW. Each carries the sentence that the list holds today, plus the type expected in this$0. That type is half of the contract, and for some kinds it can at present only be learned from the cast inside the branch.

Once the descriptions sit on the constants, the list in the class comment has to go. Keeping both would recreate the very duplication I am trying to remove. One sentence that sends the reader to the constants is enough. The FILE_EVENT comment needs a small rewording at the same time, because the fact that the content is read again is stated only in the list, and I do not want to lose it.

An enum would be the stricter tool, and I considered it. But callers hand over numbers, some as byte and some as int, and they would all have to change together with this class. FILE_EVENT already sets the pattern of a public static final int, and constants of that type are valid case labels. They keep the literals and the names interchangeable, so the other files can move to the names one at a time, or never. Separate Runnable classes per kind would be cleaner still, but that is a change to every caller and not to this one class.

The queue branch deserves more than a new label. It takes the queue lock to poll an action, lets go of it, runs the action, then takes the lock again to see whether the queue is empty and whether a CompletableFuture is waiting. That is a small protocol, and it sits between branches that mostly do one simple thing. I move it into a private method, publishNext, which takes a MenuHostHelper. The cast from this$0 then happens in the switch, and the method has a typed parameter. The other branches are short enough to stay where they are; wrapping each in a method would only add indirection.

The order inside publishNext must stay exactly as it is. The action has to run outside the lock, since it is arbitrary code and could itself want to add to the queue or take time. The emptiness check has to come after the run, or the wait could end before the last action is done. I also keep the instanceof test, because the field evidently does not always hold a future, and a publisher without one must simply skip the completion.

Take a publisher with two queued actions, A and B, and a CompletableFuture in mProviderToLifecycleContainers, with two runnables of kind 11 posted. Under the present lines the first run polls A, runs it, finds B still queued and leaves the future alone. The second polls B, runs it, finds the queue empty and calls complete(null). Under the new lines the switch matches PUBLISH_NEXT, which is 11, and publishNext goes through the same steps with the same outcome. If a third runnable finds nothing queued, poll gives null, no action runs, and complete(null) is called again, which has no effect on a future that is already done. That holds before and after.

A second input worth following is 14 with a MainSearchView. Today the label 14 matches and the text field asks for focus. Afterwards the label is FOCUS_SEARCH with the value 14, so the same branch runs for a caller that still writes (byte) 14 and for one that writes the name. The values are therefore the one thing that must not be wrong: two swapped constants would compile happily and send a view into the wrong cast.

There is one number I deliberately leave alone. TaskCompletionHandler passes 10 to thenRun, and 10 is neither in the list nor a case here, so it falls to the default branch and throws IllegalStateException with the text "Not implemented for 10". It does the same afterwards. Inventing a name for it would suggest that it is handled, and what it ought to do has to be settled in the code that asks for it. It should be checked, but separately.

On compatibility, nothing is taken away. FILE_EVENT keeps its name and its value of 30, and this$0 and the literals keep their meaning. The new names are additions, the queue method is private, and no new import is needed, since the method uses only types the branch uses already. I leave the callers on their numbers for now; moving them to the names is an easy follow-up that does not have to happen together with this.

A test should pin the five values, as callers depend on them by number. It should also drive kind 11 with two queued actions and check three things: that each run takes exactly one action in queue order, that the future is still open after the first, and that it is complete after the second. A further case with something other than a future in that field should show that the run ends quietly. The toast, keyboard and visibility kinds need an Android environment, and as only their labels change, I would settle for a quick check by hand.

@@ -16,23 +16,34 @@
 
 /**
  * Runnables picked by classId; this$0 is what each works on.
- * <ul>
- * <li>9: fresh start of the day of MainActivity: schedules the background jobs and refreshes the
- * catalog of one stored language.</li>
- * <li>11: runs the next action queued at a publisher (MenuHostHelper) on the main thread; when its
- * queue is empty and the task waits for that, the wait ends.</li>
- * <li>13: shows a message text as toast.</li>
- * <li>14: puts the focus and the keyboard into the text field of the search view.</li>
- * <li>15: shows a view (a button that appears delayed).</li>
- * <li>FILE_EVENT: the file a FileChangeObserver watches was changed by others; its content is
- * read again.</li>
- * </ul>
+ * Each handled kind has a constant below, whose comment names the type of this$0.
  */
 public final class Toolbar$2 implements Runnable {
     public final int classId;
     public final Object this$0;
 
-    /** File event kind: the observed file (this$0, a FileChangeObserver) changed. */
+    /**
+     * Fresh start of the day of this$0, a MainActivity: schedules the background jobs and
+     * refreshes the catalog of one stored language.
+     */
+    public static final int DAY_START = 9;
+
+    /**
+     * Runs the next action queued at the publisher this$0, a MenuHostHelper, on the main thread;
+     * when its queue is empty and the task waits for that, the wait ends.
+     */
+    public static final int PUBLISH_NEXT = 11;
+
+    /** Shows the message text this$0, a String, as toast. */
+    public static final int SHOW_MESSAGE = 13;
+
+    /** Puts the focus and the keyboard into the text field of this$0, a MainSearchView. */
+    public static final int FOCUS_SEARCH = 14;
+
+    /** Shows this$0, a View (a button that appears delayed). */
+    public static final int SHOW_VIEW = 15;
+
+    /** The file that this$0, a FileChangeObserver, watches was changed; it is read again. */
     public static final int FILE_EVENT = 30;
 
     /** FILE_EVENT: the FileObserver event. */
@@ -58,7 +69,7 @@
     @Override
     public void run() {
         switch (classId) {
-            case 9: {
+            case DAY_START: {
                 MainActivity activity = (MainActivity) this$0;
                 new HlPreview(activity.getApplicationContext(), (byte) 5).initJob();
                 try {
@@ -68,33 +79,19 @@
                 }
                 return;
             }
-            case 11: {
-                MenuHostHelper publisher = (MenuHostHelper) this$0;
-                LinkedBlockingDeque queue = (LinkedBlockingDeque) publisher.mOnInvalidateMenuCallback;
-                Runnable action;
-                synchronized (queue) {
-                    action = (Runnable) queue.poll();
-                }
-                if (action != null) {
-                    action.run();
-                }
-                synchronized (queue) {
-                    if (queue.isEmpty() && publisher.mProviderToLifecycleContainers instanceof CompletableFuture) {
-                        ((CompletableFuture) publisher.mProviderToLifecycleContainers).complete(null);
-                    }
-                }
+            case PUBLISH_NEXT:
+                publishNext((MenuHostHelper) this$0);
                 return;
-            }
-            case 13:
+            case SHOW_MESSAGE:
                 Toast.makeText(JWHelperApplication.getContext(), (String) this$0, Toast.LENGTH_SHORT).show();
                 return;
-            case 14: {
+            case FOCUS_SEARCH: {
                 MainSearchView searchView = (MainSearchView) this$0;
                 searchView.textSearchInput.requestFocus();
                 Util.showKeyboard(searchView.textSearchInput);
                 return;
             }
-            case 15:
+            case SHOW_VIEW:
                 ((View) this$0).setVisibility(View.VISIBLE);
                 return;
             case FILE_EVENT: {
@@ -108,4 +105,21 @@
                 throw new IllegalStateException("Not implemented for " + classId);
         }
     }
+
+    /** Runs one queued action outside the queue lock, then ends the wait if none is left. */
+    private static void publishNext(MenuHostHelper publisher) {
+        LinkedBlockingDeque queue = (LinkedBlockingDeque) publisher.mOnInvalidateMenuCallback;
+        Runnable action;
+        synchronized (queue) {
+            action = (Runnable) queue.poll();
+        }
+        if (action != null) {
+            action.run();
+        }
+        synchronized (queue) {
+            if (queue.isEmpty() && publisher.mProviderToLifecycleContainers instanceof CompletableFuture) {
+                ((CompletableFuture) publisher.mProviderToLifecycleContainers).complete(null);
+            }
+        }
+    }
 }
